Opening the settings screen costs more than it needs to. Every show throws away the settings layout and inflates a fresh one, looks up all its views again and wires new click handlers, even though nothing about the layout has changed. Every refresh of the social state also loads and sets both network button images, even when only the checkbox or the error notice changed, and every click outcome triggers such a refresh. The screen should build its layout once and reuse it. Button images should be reloaded only when the chosen network actually changes.

Today `initInfoView` runs on the UI thread every time `show` is called, and its body always follows the same sequence under `showingScreenLocker`. First it removes the current `mSettingsView`. Then, if `isShowed` is still true, it inflates `R.layout.settings` from scratch, builds new `FrameLayout.LayoutParams`, adds the view and looks up `vkButton`, `odnoklassnikiButton`, `turnOnSocials` and `errorAuthorisation` with `findViewById`. Finally it calls `updateSocialUI` and attaches three brand-new anonymous click listeners. So the whole settings view hierarchy is rebuilt on every visit. Navigation back and forth is probably the most common way to reach this screen, because callers set `setBackScreenId(mCurrentScreenID)` just before showing it. That makes this the path that runs most often.

The other repeated cost is in `updateSocialUI`. On every call it asks `mActivity.getResources().getDrawable(...)` for two drawables, one per network button, and sets them. That happens when the checkbox flips the active flag, when a VK or Odnoklassniki request succeeds or fails, and when the social dialog closes. In most of those cases the current network is exactly what it was before, and only the checkbox state or the visibility of the error notice differs. Fetching a drawable from resources and handing it to an `ImageView` also forces a relayout and redraw of the button. That work is wasted when the image is the same one already shown.

The fix for the first cost is to inflate and wire the layout only once and keep it in `mSettingsView` between shows. On later shows the view is detached as before and then re-attached. The bound views and their click listeners already live on that same hierarchy and stay valid. The listeners read `SocialHelper` state when clicked, not at creation time, so reusing them changes nothing about what a click does. The UI state itself still has to be brought up to date on each show, because the active flag or the chosen network may have changed while the screen was hidden. So the reuse path still calls `updateSocialUI` after re-attaching.

I keep the detach-then-attach order and the `isShowed` check as they are. The existing comment explains why: repeated shows must not stack two copies of the layout, and a runnable that arrives after the screen was hidden must not attach anything. The new structure is `if (isShowed && mSettingsView != null)` for reuse and `else if (isShowed)` for the first inflation. The first-inflation body keeps its current shape and indentation. When `isShowed` is false neither branch runs, which matches today. `updateUIAccordingBanner` still runs after both branches, still under the lock, so the banner margin comment stays true.

The layout params are the one piece I deliberately keep recreating on every show. The top margin depends on `getNavigatorPanelHeight() * mScaleY`. I do not want to assume that scale is frozen after the first inflation, and building one small params object is trivial next to inflation. To avoid writing the construction twice, I move it into a small private helper that both branches call. The helper returns a `MATCH_PARENT`/`MATCH_PARENT` params with the navigator-panel top margin and `Gravity.TOP | Gravity.LEFT`, exactly what the inline code builds now.

For the button images I track which `SocialType` the buttons currently show, in a new private field. `updateSocialUI` compares the current network against it and only swaps the two drawables when they differ, then records the new value. The field starts as null. `getCurrentSocial` yields a concrete `SocialType` (the code compares it to `VK`, `ODNOKLASSNIKI` and `NONE`), so null never equals it and the very first refresh always sets the images. I also reset the field to null right after inflation, so freshly inflated buttons can never skip their first image assignment. With single inflation that reset is mostly defensive, but it keeps the field's meaning tied to the current views.

I considered caching the two `Drawable` objects themselves and reassigning them. That would still reassign images that have not changed, and sharing drawable instances across `ImageView`s has state pitfalls. Comparing the network is simpler and skips the work entirely in the common case. The checkbox `setChecked` and the error notice visibility are cheap and depend on flags that genuinely change on each click, so they stay unconditional.

Take five visits to the screen with VK chosen and social features on. Today that is five inflations, twenty `findViewById` lookups, fifteen listener objects and ten drawable fetches. With the new lines it is one inflation, four lookups, three listeners, and two drawable fetches on the first visit. The later four visits fetch none, unless the network changed meanwhile.

Now take a single tap on the checkbox while active with VK chosen. Today `saveActive(false, ...)` is followed by `updateSocialUI`, which fetches and sets both button drawables again and hides the error notice. With the new lines the checkbox is unchecked and the notice is hidden just the same. The network is still `VK`, so the drawables are left alone.

Switching from VK to Odnoklassniki after the confirmation dialog still gives a different `SocialType` in the success callback. Both images are swapped exactly as before: `odnoklassniki_button` for one and `vk_button_disabled` for the other.

Edge cases need a look. `removeAndroidUi` detaches the view under the same lock but does not null `mSettingsView`, so the next show finds it and takes the reuse path. Its comment talks about removing and re-inflating, which would no longer describe what happens. I reword it to detaching and re-attaching, and note that the view is kept. The banner callbacks already skip work when `mSettingsView` is null and otherwise adjust the same view's params. They keep working on a reused view. Listener callbacks that arrive while the screen is hidden still update the retained views. Today they do the same on the last inflated view, so nothing new can fail there.

The header comment claims that `show` inflates the view and replaces any earlier one, and that `updateSocialUI` redraws both network buttons on every call. Both statements become false. I rewrite that part of the header to describe single inflation, re-attachment and conditional image swapping. The comment on the bound view fields stays accurate: they are still null until the first inflation, and `updateSocialUI` still relies on that.

Nothing visible to other classes changes. The constructor, `setBackScreenId`, `getNavigatorLabel`, `backKeyPressed` and every overridden hook keep their signatures and results. The caller that constructs the screen and sets its back target needs nothing new, and the test that checks the game is showing a `SettingsScreen` still holds.

A test should pin three things down. Showing, hiding and showing again leaves exactly one settings view attached, and it is the same instance as before. Calling `updateSocialUI` twice with an unchanged network leaves the button drawables untouched. Changing the stored network between calls does swap them. A fourth check is that a show arriving after the screen was hidden still attaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays an inflated Android layout over the game stage so the user can pick a social network and
  * turn social features on or off. show inflates the view on the UI thread under
- * showingScreenLocker, replacing any earlier one, and only while the screen is still showing;
- * removeAndroidUi removes it under the same lock. updateSocialUI reads the active flag and the
- * current network from SocialHelper and redraws the checkbox, both network buttons and the
- * authorization-error notice, and every click outcome below ends by calling it. Banner callbacks
+ * showingScreenLocker the first time and re-attaches that same view on later shows, only while
+ * the screen is still showing; removeAndroidUi detaches it under the same lock. updateSocialUI
+ * reads the active flag and the current network from SocialHelper and redraws the checkbox and
+ * the authorization-error notice, swapping the network button images only when the current
+ * network changed, and every click outcome below ends by calling it. Banner callbacks
  * move the view's top margin, and back returns to backScreenId.
  */
 package com.dalviria.madcallme.screens;
@@ -43,6 +44,12 @@
 	ImageView odnoklassnikiButton;
 	CheckBox turnOnSocials;
 	View errorAuthorisation;
+	
+	/**
+	 * Network whose images the buttons currently show, or null while the current views have no
+	 * images set yet; lets updateSocialUI skip reloading drawables that would not change.
+	 */
+	private SocialType mShownSocialType;
 	
 	public SettingsScreen(MainActivity context) {
 		super();
@@ -85,8 +92,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Same lock as initInfoView, so removing and re-inflating the view cannot
-				// interleave.
+				// Same lock as initInfoView, so detaching and re-attaching the view cannot
+				// interleave. The view itself is kept for the next show.
 				synchronized(showingScreenLocker) {
 					mActivity.removeView(mSettingsView);					
 				}
@@ -100,20 +107,25 @@
 		SocialType socialType = SocialHelper.getCurrentSocial(mActivity);
 		
 		turnOnSocials.setChecked(isSocialActive);
-		// Only the current network's button gets its enabled image; with NONE both show disabled.
-		if(socialType == SocialType.VK){
-			vkButton.setImageDrawable(mActivity.getResources().getDrawable(
-					R.drawable.vk_button));
-		} else {
-			vkButton.setImageDrawable(mActivity.getResources().getDrawable(
-					R.drawable.vk_button_disabled));
-		}
-		if(socialType == SocialType.ODNOKLASSNIKI){
-			odnoklassnikiButton.setImageDrawable(mActivity.getResources().getDrawable(
-					R.drawable.odnoklassniki_button));
-		} else {
-			odnoklassnikiButton.setImageDrawable(mActivity.getResources().getDrawable(
-					R.drawable.odnoklassniki_button_disabled));
+		// Every click outcome refreshes the UI, but the button images only depend on the current
+		// network, so they are reloaded and set only when that network differs from the shown one.
+		if(socialType != mShownSocialType){
+			// Only the current network's button gets its enabled image; with NONE both show disabled.
+			if(socialType == SocialType.VK){
+				vkButton.setImageDrawable(mActivity.getResources().getDrawable(
+						R.drawable.vk_button));
+			} else {
+				vkButton.setImageDrawable(mActivity.getResources().getDrawable(
+						R.drawable.vk_button_disabled));
+			}
+			if(socialType == SocialType.ODNOKLASSNIKI){
+				odnoklassnikiButton.setImageDrawable(mActivity.getResources().getDrawable(
+						R.drawable.odnoklassniki_button));
+			} else {
+				odnoklassnikiButton.setImageDrawable(mActivity.getResources().getDrawable(
+						R.drawable.odnoklassniki_button_disabled));
+			}
+			mShownSocialType = socialType;
 		}
 		
 		// The error notice appears only when social features are on, a network is chosen and
@@ -162,25 +174,34 @@
 		});
 	}	
 
+	private FrameLayout.LayoutParams createSettingsLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// The top margin leaves room for the navigator panel above the settings layout.
+		params.topMargin = (int)(getNavigatorPanelHeight() * mScaleY);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		return params;
+	}
+
 	private void initInfoView() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized(showingScreenLocker) {
-					// Removing the earlier view first keeps repeated show calls from stacking
-					// layouts; isShowed skips inflation if the screen was hidden before this
-					// runnable ran.
+					// Detaching the earlier view first keeps repeated show calls from stacking
+					// layouts; isShowed skips attaching if the screen was hidden before this
+					// runnable ran. The layout is inflated and wired only once; later shows
+					// re-attach the same view and only refresh its state.
 					mActivity.removeView(mSettingsView);
-					if (isShowed) {
+					if (isShowed && mSettingsView != null) {
+						mSettingsView.setLayoutParams(createSettingsLayoutParams());
+						mActivity.addView(mSettingsView);
+						updateSocialUI();
+					} else if (isShowed) {
 						mSettingsView = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.settings, null, false);
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						// The top margin leaves room for the navigator panel above the settings
-						// layout.
-						params.topMargin = (int)(getNavigatorPanelHeight() * mScaleY);
-						params.gravity = Gravity.TOP | Gravity.LEFT;
-				        mSettingsView.setLayoutParams(params);
+						mShownSocialType = null;
+						mSettingsView.setLayoutParams(createSettingsLayoutParams());
 						mActivity.addView(mSettingsView);
 						
 						vkButton = (ImageView)mSettingsView.findViewById(R.id.vk);
